Setting a captain, choosing a line-up type and adding a player each return only a fragment: an Int, a LineUpTypeUser or a GeneralLineUp. A caller that wants the complete line-up after one of these changes has to make a second read itself and combine the two results.

Offer each of these three changes in a form that returns the up-to-date LineUpContainer for the given user and match week. If the change fails, return that failure and read nothing. Document what a failure means when the change succeeded but the read did not. The existing operations must keep their signatures and results.

The three operations that change an existing line-up answer with different and partial types. setCaptain returns Either<Failure, Int>, setLineUpType returns Either<Failure, LineUpTypeUser> and addPlayer returns Either<Failure, GeneralLineUp>. The comment in addPlayer already points out that its result is not the LineUpContainer that getGeneralLineUp and generateRandomLineUp return. So after a random line-up is generated the caller holds the whole thing, but after a captain change it holds a number.

The cause is simply that each method hands back whatever its endpoint answers. The use cases follow the same shape: SetCaptain is a use case of Int and SetLineUpType is one of LineUpTypeUser. Anyone who wants to show the complete line-up afterwards must run a second operation and decide what to do when the first one failed. That sequence belongs next to the calls it combines, because the rule is the same for all three changes.

I don't want to change the return types of the existing methods. They are overrides of LineUpRepository, and use cases such as AddPlayer pass their results straight through. Instead I add setCaptainAndReload, setLineUpTypeAndReload and addPlayerAndReload beside them. They are ordinary public methods on LineUpRepositoryImpl rather than overrides, which is enough for now because the use cases take the implementation class as their constructor parameter. Mapping the answer through the { it } argument of request would not help, since an Int or a LineUpTypeUser does not contain the rest of the line-up.

The common rule sits in one private function, reloadAfter. It receives the Either produced by the change; if that is an Either.Left it returns the same object, and otherwise it calls getGeneralLineUp. Each new method therefore delegates to the existing change method and inherits its connection check and its default without repeating them. The check with is Either.Left relies on Left fitting an Either with any right type, which Either.Left(Failure.NetworkConnection) already does in methods with different result types.

Take player 7, match week 3 and user 42. Today setCaptain(7, 3, 42) yields an Int on success, and the caller must then issue getGeneralLineUp(42, 3) on its own. With the new method, setCaptainAndReload(7, 3, 42) performs both steps and returns the LineUpContainer from the read. If the device is offline at the start, setCaptain gives Either.Left(Failure.NetworkConnection), reloadAfter returns exactly that, and no read is attempted.

The awkward case is a change that succeeds followed by a read that fails, for example because the connection drops in between. The result is then a Left even though the server has probably stored the change. I considered answering with an empty LineUpContainer, but that would look like a user without a line-up, which is worse. So the Left stays, and the comment on reloadAfter and the file header both say that it does not prove the change was rejected. A caller in that position should read the line-up again instead of blindly repeating addPlayer.

Two details need care. The Int parameters come in different orders: setCaptain takes matchWeekId before userId, while getGeneralLineUp takes userId first, and the compiler would not notice a swap. I keep setCaptain's order in setCaptainAndReload and pass userId first into reloadAfter. Also, I do not interpret the Int from setCaptain. The value 0 is the default handed to request, and nothing here says that it means failure, so any answer that is not a Left leads to the read.

Tests should use a fake service and pin down the order of the calls, and that the read receives user 42 and week 3 rather than the reverse. They should also cover a failed change that triggers no read, a failed read after a successful change that comes back as the read's own Left, and a captain answer of 0 that still leads to the read. The same cases apply to the line-up type and the added player. The existing methods need no new tests, because their bodies stay as they are.

@@ -3,6 +3,9 @@
  * line-up type, adding a player or generating a random line-up, each as an Either. The connection
  * check runs first, so offline the service is never called. Online the Call goes to the inherited
  * request unmapped. The default is 0 or a no-argument instance of the result type.
+ *
+ * The AndReload variants make a change and then read the whole line-up again. A Left from them can
+ * come from either step, so it does not prove that the change was rejected.
  */
 package mx.com.beltalio.fantasy.data.repositoryImpl
 
@@ -34,6 +37,22 @@
             Either.Left(Failure.NetworkConnection)
     }
 
+    /**
+     * Returns the Left of a failed change as it is, without reading anything. After any other
+     * result it reads the line-up. If only that read fails, its Left is returned although the
+     * change went through; callers should then read again rather than repeat the change.
+     */
+    private fun <T> reloadAfter(
+        change: Either<Failure, T>,
+        userId: Int,
+        matchWeekId: Int
+    ): Either<Failure, LineUpContainer> {
+        return if (change is Either.Left)
+            change
+        else
+            getGeneralLineUp(userId, matchWeekId)
+    }
+
     override fun setCaptain(playerId: Int, matchWeekId: Int, userId: Int): Either<Failure, Int> {
         return if (context.isThereInternetConnection())
             // The result is a plain Int from the server; 0 is the default handed to request.
@@ -42,12 +61,27 @@
             Either.Left(Failure.NetworkConnection)
     }
 
+    /** Sets the captain and returns the whole line-up as it is afterwards. */
+    fun setCaptainAndReload(playerId: Int, matchWeekId: Int, userId: Int): Either<Failure, LineUpContainer> {
+        // The Int from setCaptain is not interpreted; only a Left stops the read.
+        return reloadAfter(setCaptain(playerId, matchWeekId, userId), userId, matchWeekId)
+    }
+
     override fun setLineUpType(lineUpTypeUser: LineUpTypeUser): Either<Failure, LineUpTypeUser> {
         return if (context.isThereInternetConnection())
             // The LineUpTypeUser that is sent is the same type that comes back.
             request(service.setLineUpType(lineUpTypeUser), { it }, LineUpTypeUser())
         else
             Either.Left(Failure.NetworkConnection)
+    }
+
+    /** Sets the line-up type and returns the whole line-up of userId in matchWeekId afterwards. */
+    fun setLineUpTypeAndReload(
+        lineUpTypeUser: LineUpTypeUser,
+        userId: Int,
+        matchWeekId: Int
+    ): Either<Failure, LineUpContainer> {
+        return reloadAfter(setLineUpType(lineUpTypeUser), userId, matchWeekId)
     }
 
     override fun addPlayer(changePlayerContainer: ChangePlayerContainer): Either<Failure, GeneralLineUp> {
@@ -59,6 +93,15 @@
             Either.Left(Failure.NetworkConnection)
     }
 
+    /** Adds the player and returns the whole line-up of userId in matchWeekId afterwards. */
+    fun addPlayerAndReload(
+        changePlayerContainer: ChangePlayerContainer,
+        userId: Int,
+        matchWeekId: Int
+    ): Either<Failure, LineUpContainer> {
+        return reloadAfter(addPlayer(changePlayerContainer), userId, matchWeekId)
+    }
+
     override fun generateRandomLineUp(lineUpTypeUser: LineUpTypeUser): Either<Failure, LineUpContainer> {
         return if (context.isThereInternetConnection())
             // Takes the same LineUpTypeUser as setLineUpType but returns a full LineUpContainer.
